The collected-camps list lets a user open a camp's details with a tap, but it gives no way to remove a camp from the collection. Anyone who wants to un-collect something has to open the details screen. They would expect to do it straight from the list. Please make a long press on a row ask the user to confirm removing that camp. Once confirmed, hand the chosen record and its place in the list back to the hosting screen, which does the actual un-collect and refresh. Screens that don't opt in should behave exactly as they do today.

Today the adapter binds each CollectionBean to a row. The nested camp supplies the name, address, first picture, id and mobile, and the record supplies the collection time. The only interaction is a click on item_colletion_camp_layout. That click is dropped when ButtonUtils.isFastDoubleClick() reports a rapid repeat, and otherwise opens CampDetailsActivity with campsiteId and mobile. No long-click listener is registered, so a long press on a row does nothing. The list is therefore read-only, and on a "my collections" screen the most natural action after viewing is tidying it up.

The adapter itself should not un-collect anything. It has no network layer of its own and only holds an Activity. Removing a record means calling a server and then deciding how to refresh. That could be removing one item, reloading the page, or showing an empty state, and it belongs to the hosting screen. So the adapter's part is gesture, confirmation and notification. I will add a small nested callback interface with a single method that receives the CollectionBean and its data position, a private field for it, and a public setter. The existing constructor signature stays untouched. The activity still builds the adapter as new ColletionCampAdapter(R.layout.item_colletion_camp, campList, this) and keeps compiling and behaving the same until it chooses to register a listener.

One alternative the library suggests is BaseQuickAdapter's own item long-click listener. That fires on the whole item view, though, while this row already routes its tap through collectionCampLayout. Putting the long press on the same layout keeps both gestures on the same view. It also lets me show the confirmation dialog inside the adapter, so every host gets the same prompt and needs no dialog code. I will use the platform AlertDialog with the Activity already held in context. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and no new dependency.

When no listener is set, onLongClick returns false. The press is then not consumed and the current do-nothing behaviour is preserved exactly. I also bail out when context.isFinishing(), because showing a dialog on a dying activity would leak its window. The texts follow the file's existing Chinese UI strings: a title of 取消收藏, a message that includes the camp name, a cancel button that just dismisses, and a confirm button that invokes the callback.

The position needs care. helper.getAdapterPosition() counts any header views the BaseQuickAdapter may have, and it can be NO_POSITION (-1) while the row is being animated or rebound. I subtract getHeaderLayoutCount() and reject anything below zero or at or beyond getData().size(), returning false in those cases. For example, in a list with no headers, long-pressing the third row gives an adapter position of 2 and a header count of 0, so the host receives position 2 and that row's CollectionBean. If a header were added, the same row would have adapter position 3 and header count 1, and it would still map to data index 2. A row caught mid-removal with adapter position -1 gives -1 and shows no dialog.

I capture the listener in a local at long-press time. If the host clears it while the dialog is open, the confirm button then calls what was registered when the user started the action, rather than hitting a null field. The position is computed at long-press too. Because the item itself is passed alongside it, a host that worries about the list shifting while the dialog is up can locate the record by identity instead of index.

The existing tap path is unchanged. The fast-double-click guard still runs first, and the intent extras are the same. The header comment at the top stays accurate, because the tap still opens CampDetailsActivity under the same condition. The inline comments around the image and date logic are also untouched.

A test should pin down several behaviours. With no listener, a long press returns false and shows nothing. With a listener, a long press returns true and shows the dialog, confirm calls the listener once with the bound item and the header-adjusted index, and cancel calls nothing. An out-of-range adapter position produces no dialog at all.

@@ -7,6 +7,8 @@
 package com.eltator.moblie.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +28,23 @@
 
 public class ColletionCampAdapter extends BaseQuickAdapter<CollectionBean, BaseViewHolder> {
     private Activity context;
+    private OnCancelCollectionListener onCancelCollectionListener;
 
     public ColletionCampAdapter(int layoutResId, @Nullable List<CollectionBean> data, Activity context) {
         super(layoutResId, data);
         this.context = context;
 
+    }
+
+    /**
+     * 长按条目并确认取消收藏后回调，由宿主页面负责请求接口并刷新列表
+     */
+    public interface OnCancelCollectionListener {
+        void onCancelCollection(CollectionBean item, int position);
+    }
+
+    public void setOnCancelCollectionListener(OnCancelCollectionListener listener) {
+        this.onCancelCollectionListener = listener;
     }
 
     @Override
@@ -61,6 +75,32 @@
                 context.startActivity(intent);
             }
         });
+        collectionCampLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 未设置回调时不拦截长按，保持原有行为
+                final OnCancelCollectionListener listener = onCancelCollectionListener;
+                if (listener == null || context.isFinishing()) {
+                    return false;
+                }
+                final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("取消收藏")
+                        .setMessage("确定不再收藏" + item.getCamp().getName() + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onCancelCollection(item, position);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
 
 
     }
